Loading a profile overview fails when the server response leaves out "experiencePoints", "communityPoints" or "profileProgress", even though all three may be null. Today an absent key is treated as a missing required field and decoding throws. An absent key for these three should decode as null, just as an explicit null does. The six required fields should still be enforced, and encoding and the parcel format should stay unchanged.

The serializer's descriptor registers all nine elements with addElement(..., false), so every one of them counts as required. deserialize sets one bit per element it reads, and the serializer constructor rejects anything that is not all of 511. So a JSON object that carries the six required keys but leaves out profileProgress ends with seenMask 255. Since 255 & 511 is 255 and not 511, throwMissingFieldException fires. The nullable fields are already typed as nullable, encoded with encodeNullableSerializableElement and wrapped with getNullable in childSerializers. Only their presence is enforced, which makes no sense for values whose natural "nothing" is null. A backend that omits null keys, which many do, makes FetchProfileOverview fail outright, and the profile screens that already handle null counts and null progress never get the chance to.

I want these three elements to be optional and to default to null. One way would be to lower the mask check in the constructor and leave the descriptor alone. Then the descriptor would still claim the elements are mandatory, and format features that consult isElementOptional, such as explicit-null handling or coercing input values, would disagree with what the constructor accepts. So I mark elements 6, 7 and 8 as optional in the descriptor with addElement(..., true). The constructor then checks only the six required bits, 63, covering userName through metadata, and passes 63 as the gold mask so that only required names can be reported as missing. For each optional element the constructor assigns null when its bit (64, 128 or 256) is clear. That way a caller who passes a value with a clear bit cannot smuggle it in, and the absent case never relies on what the local happened to hold.

Here are two examples. For input lacking profileProgress, seenMask is 255. Today that throws. Afterwards 255 & 63 is 63, construction succeeds, and because bit 256 is clear profileProgress becomes null. For input lacking uuid, seenMask is 503. Today 503 & 511 is 503 and it throws. Afterwards 503 & 63 is 55, which is still not 63, so it still throws with uuid reported missing. An explicit null for experiencePoints still sets bit 64 and stores null, so both forms of "nothing" end up equal.

The rest stays as it is. writeSelf still writes all nine elements, nulls included, so the output JSON and the round-trip behaviour are unchanged. The public constructor, the parcel layout, equals and hashCode are untouched. Some comments now describe the old rule and need mending. These are the class header's claim that the constructor fails unless every element appeared, the deserialize note that an absent key fails the check, the constructor's leading note that all nine fields must have been read, and the constructor's explanation of 511.

A test should decode an object without the three optional keys and get nulls for them. It should decode with an explicit null and get the same result. It should decode without uuid and without metadata and still get a missing-field failure. Finally it should round-trip a fully populated instance through serialize and deserialize and compare it with equals.

@@ -2,8 +2,9 @@
  * Models a user profile summary that moves in two forms: as a kotlinx.serialization structure
  * through the nested $serializer, and through Android Parcels via writeToParcel and Creator.
  * Deserializing reads the nine elements in whatever order the decoder yields them and marks each
- * one in a bit mask. It passes that mask to a constructor that fails unless every element
- * appeared; serializing goes through writeSelf in fixed index order. The parcel form writes fields
+ * one in a bit mask. It passes that mask to a constructor that fails unless every required element
+ * appeared, defaulting the optional nullable ones to null; serializing goes through writeSelf in
+ * fixed index order. The parcel form writes fields
  * in one fixed order, with an int presence flag before each nullable value, and createFromParcel
  * must read them back in exactly that order. equals and hashCode both cover all nine fields, so
  * they stay consistent.
@@ -95,9 +96,9 @@
             pluginDescriptor.addElement("uuid", false);
             pluginDescriptor.addElement("privacyPolicyAccepted", false);
             pluginDescriptor.addElement("metadata", false);
-            pluginDescriptor.addElement("experiencePoints", false);
-            pluginDescriptor.addElement("communityPoints", false);
-            pluginDescriptor.addElement("profileProgress", false);
+            pluginDescriptor.addElement("experiencePoints", true);
+            pluginDescriptor.addElement("communityPoints", true);
+            pluginDescriptor.addElement("profileProgress", true);
             descriptor = pluginDescriptor;
         }
 
@@ -146,8 +147,9 @@
                     metadata = (UserMetadata) composite.decodeSerializableElement(serialDescriptor, 5, UserMetadata.Serializer.INSTANCE, metadata);
                     seenMask |= 32;
                 } else if (decodeElementIndex == 6) {
-                    // A null read here still sets the bit, so an explicit null counts as present,
-                    // while an absent key leaves the bit clear and fails the constructor check.
+                    // A null read here still sets the bit, so an explicit null counts as present;
+                    // an absent key leaves the bit clear, which the constructor accepts for this
+                    // optional element and turns into null.
                     experiencePoints = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, experiencePoints);
                     seenMask |= 64;
                 } else if (decodeElementIndex == 7) {
@@ -199,13 +201,14 @@
         }
     }
 
-    // Used by the generated serializer; all nine fields must have been read
+    // Used by the generated serializer; the six required fields must have been read, while the
+    // two point counts and profileProgress default to null when absent
     public ProfileOverview(int seenMask, String userName, String fullName, String profilePictureUrl, String uuid, boolean privacyPolicyAccepted, UserMetadata metadata, Long experiencePoints, Long communityPoints, ProfileProgress profileProgress) {
-        // 511 has the nine low bits set, one per element. With all elements present, 511 & 511
-        // equals 511 and the fields are assigned; with profileProgress missing the mask is 255 and
-        // the check fails.
-        if (511 != (seenMask & 511)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 511, ProfileOverview.$serializer.INSTANCE.getDescriptor());
+        // 63 has the six low bits set, one per required element from userName to metadata. With
+        // those present, 63 & 63 equals 63 and the fields are assigned; with uuid missing the
+        // required bits give 55 and the check fails. Bits 64, 128 and 256 are optional.
+        if (63 != (seenMask & 63)) {
+            PluginHelpers.throwMissingFieldException(seenMask, 63, ProfileOverview.$serializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, this throws a NullPointerException, so no
             // field is ever assigned from an incomplete read.
             throw null;
@@ -218,9 +221,9 @@
         this.uuid = uuid;
         this.privacyPolicyAccepted = privacyPolicyAccepted;
         this.metadata = metadata;
-        this.experiencePoints = experiencePoints;
-        this.communityPoints = communityPoints;
-        this.profileProgress = profileProgress;
+        this.experiencePoints = (seenMask & 64) == 0 ? null : experiencePoints;
+        this.communityPoints = (seenMask & 128) == 0 ? null : communityPoints;
+        this.profileProgress = (seenMask & 256) == 0 ? null : profileProgress;
     }
 
     /**
